When Wi-Fi is connected but Android withholds the network name, for example because location access is missing, the joining check reports a failed connection. The phone may well be on the right network. An unavailable name should produce no toast, as the method already promises for empty names.

After the 4-second delay, checkStatusWifi only treats the SSID as unavailable when wifiInfo is null or getSSID() is empty. Android rarely returns an empty string, though. When it will not reveal the name, which happens on newer versions without location access or with location turned off, it returns the literal placeholder "<unknown ssid>". That value is not empty, so the code strips quotes from it (there are none), compares it with nameWifi, finds no match and shows scan_wifi_error. A similar case is a quoted empty name, "\"\"". It passes the emptiness check because it is two characters long. The regex then turns it into "", which also fails the comparison and gives the error toast.

The fix is to judge availability on the name after quote stripping. If the stripped name is empty or equals the placeholder, the method returns without a toast, the same way it already handles a null wifiInfo or an empty raw SSID. I keep the existing early-return check and add this one after the regex, rather than folding everything into the first condition. That way the quoted-empty case is caught with no second copy of the regex. I use a private constant holding "<unknown ssid>" instead of a WifiManager constant, because the framework only exposes that constant on recent API levels. A private field also changes nothing for code in other classes.

Some examples, with nameWifi "Home". A reported "<unknown ssid>" shows the error toast today and shows nothing after the fix. A reported "\"\"" also moves from the error toast to no toast. A reported "\"Home\"" still becomes Home and shows scan_wifi_success. "\"home\"" still shows the error, because the comparison stays exact and case-sensitive. The not-connected branch and the 4-second delay are untouched, and checkConnectWifi never looks at the SSID, so it needs no change.

A test should set the connection info's SSID to "<unknown ssid>" while Wi-Fi is connected, run the delayed task and assert that no toast appears. It should also confirm that a matching quoted SSID still gives the success toast.

@@ -54,6 +54,11 @@
     private final String TAG = "logexample";
     private static String mWifiName;
     /**
+     * Placeholder the system reports instead of the real SSID when the network name is not
+     * available to the app, for example without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Current language code: 0 for Japanese, 2 for Chinese and 1 for anything else, as chosen in
      * onCreate. SaveLang changes it and persists it.
      */
@@ -321,6 +326,13 @@
                         // The SSID may be wrapped in double quotes
                         String nameWifiConnected = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
 
+                        // A quoted empty name or the unknown-SSID placeholder means the name is
+                        // unavailable, not that a different network was joined, so no toast is
+                        // shown, as for an empty SSID above.
+                        if (TextUtils.isEmpty(nameWifiConnected) || UNKNOWN_SSID.equals(nameWifiConnected)) {
+                            return;
+                        }
+
                         // Example: a reported SSID of "\"Home\"" becomes Home after the regex and
                         // matches a nameWifi of "Home". The comparison is exact and
                         // case-sensitive, so "home" would show the error.
